Calendar events show up a fixed time before they start: 12 hours for timed events and 6 hours for all-day events. Users should be able to choose both lead times, in whole hours from 0 to 24. The settings screen will store them as integers under `app.launcher.key.CALENDAR_TIMED_LEAD_HOURS` and `app.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS`. Without a stored value, today's lead times apply, and a changed value takes effect at once.

An event must also appear when its lead time begins. Today it can wait up to four hours for the next reload, which would make short lead times useless.

The lead time is decided in the `init` block of `EventWindow`. It sets `displayStart` to the start time minus 6 hours for an all-day event and minus 12 hours for any other event, while `displayEnd` is the event's end time in both branches. Both numbers are literals, so nobody can ask for a shorter or longer notice. The class already receives a `SharedPreferences` and listens for changes to it, so a stored option fits here without any new dependency.

The harder part is when a window opening is noticed. `refreshEvents` sets `nextCheckTime` to the load time plus four hours, and, as its comment says, brings that forward to midnight if any event has a non-zero `reminderFlag`. `updateReminder` keeps only the events whose window contains the current time and takes the next edge from those events alone. The opening of a window that is still closed therefore contributes nothing to either time.

`onTimeReached` shows the consequence. It reloads when `now > nextCheckTime`, and otherwise updates only when there is a pending reminder and its `eventStart` has passed. If nothing is pending, or if the pending events have no edge soon, a window that opens between two loads stays unnoticed until the next reload.

Take a load at 08:00 and a timed event from 23:00 to 23:30, with no `reminderFlag` set. Its `displayStart` is 11:00 and `nextCheckTime` is 12:00, so if nothing else triggers an update, the event appears on the first tick after 12:00, an hour late. With a window of 12 hours or more that is only untidy, because the event still shows long before it starts.

With a short lead time it becomes a real failure. Suppose the user picks one hour, the load happens at 08:00, and a timed event runs from 11:00 to 11:30. The window opens at 10:00, but the next check would still be at 12:00, after the event has ended, so it might never appear. Making the hours configurable without fixing the wake-up would deliver an option that does not work for the values people are most likely to want.

So I do both. `nextCheckTime` becomes the smaller of the load time plus four hours and the earliest future `displayStart` among the loaded events. In the first example that gives 11:00 instead of 12:00. In the second, with a one-hour lead, it gives 10:00, and the first tick after 10:00 reloads the list and finds the window open. When no window is waiting, the helper returns `Long.MAX_VALUE`, so the four-hour limit applies as before, and the midnight rule still follows.

I could instead keep a separate time for the next opening and have `onTimeReached` call `updateReminder` when it passes. That saves a calendar query, but it adds a second piece of state that has to be recomputed after every opening, because the next closed window then becomes the relevant one. A reload already recomputes everything and ends in `updateReminder`. The price is at most one extra load per distinct opening time, which seems acceptable for two days of events.

Including closed windows in the edge computation of `updateReminder` would not be enough either. With nothing shown there is no `NextAlarm` to carry the time, so `onTimeReached` would have nothing to compare against. That is exactly the case in which a short lead time matters most.

The two kinds of event keep separate settings because their defaults already differ, and one shared value would have to change one of them. The defaults stay at 12 and 6 hours, so an installation without stored values computes the same windows as today. The one difference such a user sees is that an event shows up when its window opens instead of at a later reload, which the task asks for explicitly.

Stored values are limited to the range 0 to 24. The upper bound follows from the loading scheme: events are loaded two days ahead and reloaded at least every four hours. An event outside the loaded range starts at least two days after the load, so with a 24-hour lead its window opens about a day after the load, well after the next reload. A value near 48 would lose that margin. An out-of-range number is moved to the nearer bound rather than rejected, because a bad setting should not stop reminders altogether.

A lead time of 0 deserves a look. `displayStart` then equals the start time, so the event appears when it begins and stays until it ends. An event whose start and end are equal gets an empty window at that setting and never shows, which I accept as the literal meaning of no notice. The helper compares with `it > now`, so a window opening exactly at the load time is not scheduled again; `updateReminder` treats it as open already.

A change to either setting calls `refreshEvents`, just as the calendar filter does. The loaded events would be enough to redraw the reminder, but `nextCheckTime` also depends on the lead time, and a reload brings both up to date in one place. The values are read with `getInt`, so the settings screen must store integers; a string under the same key would throw a `ClassCastException`. That screen is a separate piece of work, and the keys are public constants so that it can share them.

Nothing changes for existing callers. `AgendaController` holds a nullable `CalendarReminderReceiver`, and `HomePageFactories` constructs one with the same arguments as before, because the constructor is untouched. `EventWindow` keeps its constructor and its two properties, and `nextCheckTime` remains a plain `Long`. The comments that state fixed hours, list the reload triggers or explain the next check need to follow the new behaviour.

A test should first pin the defaults: with no stored values, a timed event starting at 14:00 opens at 02:00, and an all-day event opens six hours before its start. It should then store 1 for timed events, load at 08:00 with an event from 11:00 to 11:30, and expect no reminder yet and a `nextCheckTime` of 10:00. A tick just after 10:00 should make the event appear. Further cases are stored values of -3 and 100, which should act as 0 and 24, a change of each key causing a reload, and a load without waiting windows, which should keep the four-hour check.

@@ -2,7 +2,8 @@
  * Keeps calendar events for the next two days loaded and works out which of them are showing now,
  * as a NextAlarm passed on through the callback. refreshEvents reloads the list off the main
  * thread and then calls updateReminder. It is triggered by calendar provider broadcasts, a change
- * of the calendar filter preference, a permission result, and time ticks past nextCheckTime.
+ * of the calendar filter or lead time preferences, a permission result, and time ticks past
+ * nextCheckTime. The lead time preferences set how long before its start an event shows up.
  * Without calendar permission it raises a permission request instead, and the rationale dialog it
  * supplies asks for READ_CALENDAR.
  */
@@ -77,9 +78,10 @@
 
 	/**
 	 * Keeps only the events whose window contains now and computes the earliest future edge among
-	 * them. Example: at 10:00, a timed event from 14:00 to 15:00 has displayStart 02:00, so it is
-	 * shown, and priorityTime becomes 14:00, its start. With nothing shown, pendingReminder is set
-	 * to null.
+	 * them. Example: at 10:00 and with the default lead time, a timed event from 14:00 to 15:00
+	 * has displayStart 02:00, so it is shown, and priorityTime becomes 14:00, its start. With
+	 * nothing shown, pendingReminder is set to null. Windows that are still closed do not count
+	 * here; nextCheckTime covers their opening.
 	 */
 	fun updateReminder(now: Long) {
 		val priority = pendingReminder
@@ -116,8 +118,9 @@
 			permissionRequester.requestPermission(PermissionKind.GRANT_CALENDAR_PERMISSION, this)
 			return
 		}
-		// The window is now to now plus two days. Example: a load at 21:00 sets nextCheckTime to
-		// 01:00, which becomes the following 00:00 if any event has a non-zero reminderFlag.
+		// Events are loaded from now to now plus two days. Example: a load at 21:00 sets
+		// nextCheckTime to 01:00, which becomes the following 00:00 if any event has a non-zero
+		// reminderFlag, or 22:00 if the display window of an event opens at that time.
 		scope.launch {
 			val calendar = Calendar.getInstance()
 			val startTime = calendar.timeInMillis
@@ -129,8 +132,11 @@
 				)
 			}
 			events = selection
-			// Reload at least every four hours
-			nextCheckTime = startTime + 4 * DateUtils.HOUR_IN_MILLIS
+			// Reload at least every four hours, and as soon as the next display window opens
+			nextCheckTime = min(
+				startTime + 4 * DateUtils.HOUR_IN_MILLIS,
+				nextWindowStart(startTime)
+			)
 			val hasReminders = events.any { it.reminderFlag != 0 }
 			if(hasReminders) {
 				// ...and at the next midnight as well
@@ -150,6 +156,7 @@
 	override fun onTimeReached(now: Long) {
 		val priority = pendingReminder
 		if (now > nextCheckTime) {
+			// Also the case when the window of a loaded event has just opened
 			refreshEvents()
 		} else if (priority != null && now > priority.eventStart) {
 			updateReminder(now)
@@ -187,6 +194,8 @@
 	}
 
 	override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+		// The lead times affect both the shown events and nextCheckTime, so reload for them too
+		if (key == KEY_TIMED_LEAD_HOURS || key == KEY_ALL_DAY_LEAD_HOURS) refreshEvents()
 		if (key == "dralalio.launcher.key.CALENDAR_ID_FILTER") refreshEvents()
 	}
 
@@ -201,25 +210,55 @@
 		) && !permissionChecker.hasPermission()
 	}
 
-	// An event is shown from 6 hours (all-day) or 12 hours (otherwise) before its start until its end
+	/**
+	 * The earliest time after now at which the window of a loaded event opens, or Long.MAX_VALUE
+	 * if no loaded event is waiting for its window.
+	 */
+	private fun nextWindowStart(now: Long): Long {
+		return events
+			.map { EventWindow(it).displayStart }
+			.filter { it > now }
+			.minOrNull() ?: Long.MAX_VALUE
+	}
+
+	/**
+	 * How long before its start an event is shown, in milliseconds. A stored value outside
+	 * 0 to MAX_LEAD_HOURS is moved to the nearer bound.
+	 */
+	private fun leadTime(allDay: Boolean): Long {
+		val hours = if (allDay) {
+			preferences.getInt(KEY_ALL_DAY_LEAD_HOURS, DEFAULT_ALL_DAY_LEAD_HOURS)
+		} else {
+			preferences.getInt(KEY_TIMED_LEAD_HOURS, DEFAULT_TIMED_LEAD_HOURS)
+		}
+		return hours.coerceIn(0, MAX_LEAD_HOURS) * DateUtils.HOUR_IN_MILLIS
+	}
+
+	// An event is shown from its lead time before its start until its end
 	inner class EventWindow(val event: CalendarEvent) {
-		val displayStart: Long
-		/**
-		 * Both branches set this to the event's end time; only displayStart depends on allDay.
-		 */
-		val displayEnd: Long
-
-		init {
-			val time = event.startTime
-			if (event.allDay) {
-				displayStart = time - 6 * DateUtils.HOUR_IN_MILLIS
-				displayEnd = event.endTime
-			} else {
-				displayStart = time - 12 * DateUtils.HOUR_IN_MILLIS
-				displayEnd = event.endTime
-			}
-		}
-	}
-
-	companion object
+		/**
+		 * Depends on allDay, because all-day and timed events have separate lead times.
+		 */
+		val displayStart: Long = event.startTime - leadTime(event.allDay)
+		val displayEnd: Long = event.endTime
+	}
+
+	companion object {
+		/**
+		 * Int preference: how many hours before its start a timed event is shown.
+		 */
+		const val KEY_TIMED_LEAD_HOURS = "app.launcher.key.CALENDAR_TIMED_LEAD_HOURS"
+		/**
+		 * Int preference: how many hours before its start an all-day event is shown.
+		 */
+		const val KEY_ALL_DAY_LEAD_HOURS = "app.launcher.key.CALENDAR_ALL_DAY_LEAD_HOURS"
+
+		const val DEFAULT_TIMED_LEAD_HOURS = 12
+		const val DEFAULT_ALL_DAY_LEAD_HOURS = 6
+		/**
+		 * Events are loaded two days ahead and reloaded at least every four hours, so with this
+		 * limit an event is always loaded before its window opens.
+		 */
+		const val MAX_LEAD_HOURS = 24
+	}
 }
